Packs described by an info file are fragile to load. A file that holds only a title, or that declares more stages than it lists, stops loading with an out-of-range array error instead of yielding a usable pack. Stray spaces around the count, old Mac line endings or a leading byte order mark corrupt the count or the title. An empty file gives a pack with no title. A stage whose image is missing is still listed and only fails once it is opened. Loading should take whatever complete, usable stages the file describes and give every pack a title.

getData_old builds a pack from a text file named after the pack folder. The first line is the title, the second is a stage count, and after that come four lines per stage. The parsing trusts the file completely. Once the contents are read and found non-empty, it splits on "\n" after turning "\r\n" into "\n". It takes element 0 as the title, parses element 1 as the count, and then indexes `i * 4 + 2` through `i * 4 + 5` for every declared stage. Nothing checks those indexes against the array length.

The comment above the count claims that a missing count leaves 0. That holds only for a non-numeric count. If the file has a single line, strInfoArray[1] throws ArrayIndexOutOfBoundsException before Integer.parseInt is ever called, and only NumberFormatException is caught. The stage loop has the same flaw. Take a file reading "Animals\n3\na.jpg\nb\nc\nd\n". split drops the trailing empty string, so the array has six elements. Stage 0 is read, and stage 1 asks for index 6 and throws. Any hand-edited pack that is one stage short of its declared count therefore aborts the whole load, and the exception is unchecked, so callers are not prepared for it.

There are smaller problems too. A count line such as "3 " with a trailing space fails parseInt, so a perfectly good pack gets zero stages. A file saved with bare "\r" line endings becomes a single line. That whole text turns into the title, and then the count lookup throws as above. A UTF-8 byte order mark at the start of the file becomes the first character of the title. An empty file skips the whole block, so the pack's title stays null. The list adapter formats that title into its text, so the entry would show "null".

There is also a later failure. Elsewhere in the program the first file of each stage is what gets opened. The game builds its stage list from getStageFiles(i)[0], and loadPreview decodes getStageFiles(0)[0]. If the info file names an image that is not in the folder, the pack still counts that stage, and the failure only appears when the stage is played or the preview is decoded.

I want the loader to be lenient and still honour the positional format. First, line splitting becomes its own step. It normalises "\r\n" and lone "\r" to "\n", strips one leading '\uFEFF', and trims every line. Trimming means a file name with deliberate leading or trailing spaces would no longer match, but such names are far less likely than editor-added whitespace, so I accept that. I do not drop blank lines in the middle of the file. The format is purely positional, and skipping a blank line would silently shift every later stage group onto the wrong lines, which is worse than the current behaviour.

Second, the count is read by a helper. It returns 0 when the count line is absent or non-numeric, and it clamps negative values to 0. The current code would simply skip the loop for a negative count, so clamping only makes that explicit.

Third, the stage loop checks before each group that the whole group of four lines exists, and it stops at the last complete group. I considered trusting only the number of lines and ignoring the declared count. That would change meaning for files that deliberately carry trailing extra lines, so the declared count stays an upper limit and the file length becomes a second limit.

Fourth, each candidate stage is kept only if its first file is non-empty and exists in the pack directory, checked with FileIO.isFile, which this class already uses. I check only the first of the four entries. That is the one the rest of the program demonstrably opens. I do not know for certain that the other three lines are file names, and if I checked them as files I could drop every stage of a valid pack.

The title falls back to the pack folder name when the first line is blank or the file is empty. That matches what getData already does for jpg-only packs, where the folder name doubles as the title. So an empty info file now yields a pack titled with its folder and with zero stages, instead of a null title. That is one difference a caller sees for input that loaded without an exception before. Files that loaded correctly before, whose stage images exist, give the same title, count and stage arrays as today.

To avoid scattering magic numbers, I give the layout named private constants: the count on line 1, the first stage on line 2, and four lines per stage. They stay private because nothing outside should depend on them, and the public INFO_EXT is untouched.

I keep the outer structure of getData_old as it is. A missing info file still returns null. A read failure still returns null and discards the pack. The PackData is still created with the folder path and pack name, and the selection flag still comes from comparing Configuration.getPackFolder() with the pack. addStageFiles still raises the puzzle count, so getPuzzleCount equals the number of stages actually kept. The adapter's count text therefore reflects the stages that really loaded rather than the count the file declares. getData itself is unchanged. It is what PackRunnable and GameMain call today, and its size filter is a separate concern.

Here is what the examples give under the new lines. "Animals\n3\na.jpg\nb\nc\nd\n", with a.jpg present, yields the title "Animals" and one stage {"a.jpg","b","c","d"}, so getPuzzleCount() is 1 rather than an exception. A file containing just "Animals" yields the title "Animals" and zero stages, where today it throws. "\uFEFFAnimals\r2 \r" yields the title "Animals" without the mark and a count of 2, then finds no complete group and ends with zero stages.

The header comment describes getData_old, so I update it to state the tolerant parsing and the folder-name fallback for the title. The inline comment about a missing count is replaced, since it was never accurate.

For tests, I would pin down several cases. A single-line file gives the folder name as title, or its own title, with zero stages. An over-declared count keeps only the complete groups. A negative or padded count is handled. A byte order mark and "\r" endings produce the same pack as "\n" endings. A stage whose first image is absent is skipped and does not increase getPuzzleCount. These tests need a real pack directory under Configuration.Path.PACK_FULL, which the existing pack tests probably set up already for getData.

@@ -3,6 +3,9 @@
  * selection flag and a small preview bitmap. getData builds a pack by scanning the directory's jpg
  * files and keeping each image of exactly 480x800 or 800x480 as a one-file stage. getData_old
  * builds it instead from a text info file: the title, a stage count, then four lines per stage.
+ * That reader tolerates byte order marks, any line ending and padded lines; it keeps only
+ * complete four-line groups whose first file exists, and a blank title falls back to the folder
+ * name.
  * Each addStageFiles call also raises the puzzle count. loadPreview decodes the first file of the
  * first stage at reduced size, and getPreview stays null until it succeeds.
  */
@@ -22,6 +25,12 @@
 	protected static final String DEBUG_TAG = "*** PackData ***";
 
 	public static final String INFO_EXT = ".jigsaw";
+
+	// Layout of the info file read by getData_old: title, stage count, then a fixed group per
+	// stage.
+	private static final int INFO_COUNT_LINE = 1;
+	private static final int INFO_FIRST_STAGE_LINE = 2;
+	private static final int INFO_LINES_PER_STAGE = 4;
 
 	private String m_strPath;
 	private String m_strInfoFile;
@@ -69,23 +78,61 @@
 				return null;
 			}
 
-			if (strInfo.length() > 0) {
-				// Windows line endings are normalised so both formats split into the same lines.
-				String strInfoArray[] = strInfo.replace("\r\n", "\n").split("\n");
-				mData.setPuzzleTitle(strInfoArray[0]);
-				int nPuzzleCount = 0;
-				try {
-					// A missing or non-numeric count leaves 0, so the pack gets a title but no
-					// stages.
-					nPuzzleCount = Integer.parseInt(strInfoArray[1]);
-				} catch (NumberFormatException e) {}
-				for (int i = 0; i < nPuzzleCount; i++) {
-					mData.addStageFiles(new String[] {strInfoArray[i * 4 + 2], strInfoArray[i * 4 + 3], strInfoArray[i * 4 + 4], strInfoArray[i * 4 + 5]});
+			String strInfoArray[] = splitInfoLines(strInfo);
+			// An empty file or blank first line falls back to the folder name, as getData does.
+			String strTitle = strInfoArray.length > 0 ? strInfoArray[0] : "";
+			mData.setPuzzleTitle(strTitle.length() > 0 ? strTitle : pack);
+
+			int nPuzzleCount = parseStageCount(strInfoArray);
+			for (int i = 0; i < nPuzzleCount; i++) {
+				int nFirst = INFO_FIRST_STAGE_LINE + i * INFO_LINES_PER_STAGE;
+				// A truncated file ends the list at the last complete group of lines.
+				if (nFirst + INFO_LINES_PER_STAGE > strInfoArray.length) {
+					break;
+				}
+				String strStage[] = new String[INFO_LINES_PER_STAGE];
+				System.arraycopy(strInfoArray, nFirst, strStage, 0, INFO_LINES_PER_STAGE);
+				// A stage whose image is missing is skipped instead of failing once it is played.
+				if (stageImageExists(strInfoPath, strStage[0])) {
+					mData.addStageFiles(strStage);
 				}
 			}
 		}
 
 		return mData;
+	}
+
+	private static String[] splitInfoLines(String info) {
+		// Windows and old Mac line endings are normalised so every format splits into the same
+		// lines.
+		String strText = info.replace("\r\n", "\n").replace('\r', '\n');
+		// A byte order mark left by some editors would otherwise become part of the title.
+		if (strText.length() > 0 && strText.charAt(0) == '\uFEFF') {
+			strText = strText.substring(1);
+		}
+		String strLines[] = strText.split("\n");
+		// Lines are trimmed but never dropped, since stage groups are found by position.
+		for (int i = 0; i < strLines.length; i++) {
+			strLines[i] = strLines[i].trim();
+		}
+		return strLines;
+	}
+
+	private static int parseStageCount(String[] lines) {
+		// A missing, non-numeric or negative count means the pack has no stages.
+		if (lines.length <= INFO_COUNT_LINE) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(lines[INFO_COUNT_LINE]));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean stageImageExists(String dir, String file) {
+		// The first file of a stage is the one the game and the preview open.
+		return file.length() > 0 && FileIO.isFile(dir + "/" + file);
 	}
 
 	/**
